A silent install result records which steps passed and which failed, phase by phase, but code holding the result cannot ask it what went wrong. Make it possible to get the failures as readable lines, each giving the phase name and the step label, in recorded order, for a single phase or the whole result. Reading them must not change what is recorded.

Each Phase keeps its name and its steps in private final fields, and a method such as addValidationStep only appends to that list. The pass flag of every step therefore goes in, but nothing beside those fields brings it back out as an answer to the obvious question after an unattended run: which steps failed, and in which phase? A caller who wants to report that has to keep a parallel record while adding steps, which defeats the purpose of a structured result.

I want the answer at two levels, because the Phase owns the name and the steps while the result owns the order of the phases. Phase gets describeFailures, which walks its own steps and builds one line per failed step, and the result gets a method of the same name that joins the phases' lists. Handing back the failed InstallStep objects is the other option, but a step does not carry its phase, so two phases that each have a step labelled "copy" would give entries the caller cannot tell apart. Text made of the phase name, a colon, a space and the label settles that. I also prefer not to store a running list of failures: these objects are probably serialized by their fields, and a new field could alter what is sent. A computed answer with a name that is not a getter leaves that alone.

Take a phase named "Validate" that receives addValidationStep("ping", true, "db", "node1") and then addValidationStep("schema", false, "db", "node1"). Today both steps land in the list and the caller has no direct way to learn that the second one failed. With the new methods the phase answers with a single entry, "Validate: schema", and the result gives the same entry, placed after any failures from phases opened earlier. If both steps pass, the answer is an empty list rather than null, so a caller can loop over it without a check.

Some edges need stating. The lines come only from recorded steps, so a failure that is passed to trackStepSuccess without a matching step does not appear; an empty list is not proof of overall success, and the comment on the result's method should say so. Phases that share a name stay separate in the walk but produce the same prefix, which is acceptable since asking each phase on its own still distinguishes them. Each call builds a fresh ArrayList, so a caller may sort or trim it without disturbing the recorded steps.

Tests should pin down the exact text of a line, the order across two phases with failures in both, and the empty list for a result with no phases and for one whose steps all pass. One more should clear the returned list and ask again, expecting the same lines. The existing add methods keep their signatures and behaviour, so current callers need no change.

@@ -32,6 +32,19 @@
 		return p;
 	}
 	
+	/**
+	 * Returns one "phase: label" line per failed step, in phase order and then step order. Only
+	 * recorded steps are read, so the list can be empty although a failure was passed to
+	 * trackStepSuccess.
+	 */
+	public List<String> describeFailures() {
+		List<String> failures = new ArrayList<String>();
+		for (Phase phase : phases) {
+			failures.addAll(phase.describeFailures());
+		}
+		return failures;
+	}
+	
 	public static class Phase {
 		private final String name;
 		private final List<InstallStep> steps = new ArrayList<InstallStep>();
@@ -59,6 +72,20 @@
 
 		public void addValidationStep(String label, boolean isSuccess, String validationTarget, String host) {
 			steps.add(new ValidationStep(label, isSuccess, validationTarget, host));
+		}
+
+		/**
+		 * Returns one "phase: label" line per failed step of this phase, in the order the steps
+		 * were added. The list is a new one on every call, so the caller may change it freely.
+		 */
+		public List<String> describeFailures() {
+			List<String> failures = new ArrayList<String>();
+			for (InstallStep step : steps) {
+				if (!step.isSuccess()) {
+					failures.add(name + ": " + step.getLabel());
+				}
+			}
+			return failures;
 		}
 		
 	}
